The reward video tips dialog always shows the button labels that come from its layout. Callers can attach click listeners to the abandon and continue buttons, but they cannot change what the buttons say. They should be able to set either label from code, for example to match a different reward wording.

Today the view finds its two TextViews in onFinishInflate, using ids looked up through ResourceUtils. After that it exposes setClickAbandonBtn and setContinueCancelBtn, which attach an OnClickListener to abandonBtnView and continueCancelBtnView. The fields are private, so the labels stay whatever the inflated layout provides. A caller that wants different wording for a particular placement has no way to change them.

I want to add two public setters next to the matching listener setters, one for each button, each taking a CharSequence. Another option is to fill the labels in setData from the BaseAdInfo, since that method is empty. But that would tie the wording to ad payload fields I would have to confirm exist, and it takes the choice away from the caller. Plain setters keep the view dumb and match how the listeners are wired. The existing methods route through PatchProxy with numbered indices. The bodies of setClickDetailBtn and setData do not, and I won't invent new indices for the patch hook, so the new setters stay plain like those two.

On edge cases, a null text should not blank the button. So a null argument leaves the layout's label as it is, and any other value, including an empty string, is passed straight to setText. Like the listener setters, these assume onFinishInflate has already run, which holds for the inflateFromParent path used by the reward video view. Nothing existing changes: the listener setters, the inflate helpers and the empty overrides behave exactly as before.

For example, after inflation, calling the abandon setter with "Skip" makes abandonBtnView read "Skip", where today it keeps the layout text. Calling it with null leaves the layout text, which is also what happens today. A test should inflate the view, set each label, check the TextViews' text, and check that passing null keeps the original label.

@@ -73,6 +73,14 @@
         abandonBtnView.setOnClickListener(listener);
     }
 
+    public void setAbandonBtnText(CharSequence text) {
+        // null keeps the label provided by the layout
+        if (text == null) {
+            return;
+        }
+        abandonBtnView.setText(text);
+    }
+
     @Override
     public void setClickDetailBtn(OnClickListener listener) {
 
@@ -87,6 +95,14 @@
         continueCancelBtnView.setOnClickListener(listener);
     }
 
+    public void setContinueCancelBtnText(CharSequence text) {
+        // null keeps the label provided by the layout
+        if (text == null) {
+            return;
+        }
+        continueCancelBtnView.setText(text);
+    }
+
     @Override
     public void setData(BaseAdInfo adInfo) {
 
